Editing a phone number in the phone modal takes more taps than it should. The field opens without focus, so the user has to tap it before the keyboard appears, and the cursor does not start at the end of the number. Pressing Done or Enter on the keyboard does nothing useful: the user has to close the keyboard and reach for OK. When the server rejects the number, the error is shown but the user has to tap the field again to fix it. Editing and adding a number should work from the keyboard alone. The delete confirmation stays as it is.

In edit mode, `onCreateDialog` builds a `CNEditText`, sets its input type to `InputType.TYPE_CLASS_PHONE` and fills it with the number from the `CNUserPhone` copy. The view is then centred, coloured, added to `content`, and given a text size and padding. The OK and Cancel buttons are set and the dialog is returned. Nothing gives the field focus, nothing asks for the soft keyboard, and nothing listens for the keyboard's action key. A user who opens the modal to change or add a number sees the number and two buttons, and has to tap the field before typing.

The keyboard's action key is a second gap. The phone input type makes the field single line, so the keyboard probably shows a Done or similar key. No `OnEditorActionListener` is attached, so that key at best closes the keyboard. The only way to submit is the OK button, which `BaseModal` probably routes to `onConfirm`. This modal stays open on OK until the caller dismisses it after saving, so being able to submit from the keyboard matters. The user stays in the keyboard while the request runs and can correct the number right there if it fails.

The third gap is in `handleValidationErrors`. It reads the "phone" error from the `CNUpdateTransport`, calls `field.showErrorMessage(error)` and returns true. The phone book screen returns that result from its own error handling, so the modal is what shows the problem. Focus is wherever it was left, and if the user pressed OK it is no longer in the field.

I am adding one feature: the modal can be driven from the keyboard when editing. When a field exists, the dialog requests focus on it and sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on its window so the keyboard opens with the dialog. The cursor is placed at the end of the text with `setSelection(field.length())` right after `setText`. The IME action is set to `EditorInfo.IME_ACTION_DONE`, and a listener sends that action to the same `onConfirm` the OK button uses. After a server error is marked on the field, the field takes focus again with the cursor at the end.

I am sending the keyboard action through `onConfirm` rather than a separate path. `onConfirm` already does the only work a confirm needs here: it trims the field text into the phone copy and calls `onConfirmListener`. Copying that logic into the listener would let the two drift apart. Calling it directly means OK and Done always produce the same `CNUserPhone` and the same call to the caller. I considered watching the soft input state or overriding key handling on the dialog. The editor action listener is the narrow hook the platform provides, and it only runs while the field has focus.

Hardware keyboards need care. For the Done key the listener gets `IME_ACTION_DONE`, which is simple. For Enter on a physical keyboard, Android usually passes an action id of `IME_NULL` plus a `KeyEvent`, once for key down and once for key up. If I confirmed on every Enter event, one press would call `onConfirm` twice and submit twice. So the helper confirms only on `ACTION_DOWN` but consumes both events, so the up event does not fall through and insert anything. The event can also be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps the platform's default.

Delete mode is unaffected. There the view is a plain `CNTextView`, `field` stays null, and every new step is guarded by `field != null`. The delete confirmation opens without a keyboard, as it should, and `handleValidationErrors` still returns false before touching anything. The class comment says only that the modal edits a number in a field or shows it for deletion, and that it stays open on OK until the caller dismisses it. I will add a sentence saying the keyboard opens on the field and Done confirms like OK.

Some things stay as they are. `onConfirm` is unchanged, so a quick Done followed by OK still reaches the listener twice, exactly as two taps on OK do today. Preventing duplicate submission is the caller's job, since the caller controls dismissal. `handleValidationErrors` returns the same values in the same cases, and the error text is shown the same way. The focus request comes after the error is shown and does not change the return value. `setPhoneNumber`, `getPhoneNumber` and `isDelete` are untouched, so the phone book screen's calls compile and behave as before.

An example with the current lines: the modal opens on a stored number "5550100". The user taps the field, the cursor lands where they tapped, they append "1" and press Done. The keyboard closes and nothing is submitted until they tap OK. With the new lines the keyboard is already up with the cursor after the final "0". Typing "1" gives "55501001", and Done calls `onConfirm`, which stores the trimmed text on the copy and calls the listener. For a new entry created from an empty `CNUserPhone`, the field is empty and focused, and the cursor is at position 0. If the user types " 555 0100 " and presses Done, `onConfirm` stores "555 0100", just as OK would.

If the server then rejects the number, `handleValidationErrors` marks the field as before. The field regains focus with the cursor after the last character, so the user can backspace and retype without touching the screen. I use `setSelection` on `CNEditText`, which probably extends the platform `EditText`. The same class already takes `setInputType`, `setText` and `getText`, which fits that.

A test should check that in edit mode the field has focus and its selection is at the text's length when the dialog is created. A Done action should produce exactly one `onConfirm` with the trimmed text stored. A hardware Enter down followed by up should produce exactly one confirm and report both events as handled. In delete mode, no field should exist and no keyboard state should be requested. After `handleValidationErrors` returns true, the field should hold focus again.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garrero.toast.R;
@@ -15,7 +18,8 @@
 
 /**
  * Edits a copy of a phone number in a field, or, to delete, shows the number to confirm. It stays
- * open on OK: the caller dismisses it once the change is saved.
+ * open on OK: the caller dismisses it once the change is saved. When editing, the keyboard opens on
+ * the field with the cursor at the end, and its Done key (or Enter) confirms like the OK button.
  */
 public class PhoneModal extends BaseModal
 {
@@ -41,12 +45,27 @@
 			view = field = new CNEditText(getActivity());
 			field.setInputType(InputType.TYPE_CLASS_PHONE);
 			field.setText(phone.getPhoneNumber());
+			field.setSelection(field.length());
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					return onKeyboardAction(actionId, event);
+				}
+			});
 		}
 		view.setGravity(Gravity.CENTER);
 		view.setTextColor(getResources().getColor(R.color.modal_content_text));
 		content.addView(view);
 		getLayoutModule().layoutTextSize(view, TEXT_SIZE);
 		getLayoutModule().layoutPaddingWidth(view, PADDING);
+		if (field != null)
+		{
+			field.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		setOkButton(getResources().getString(isDelete ? R.string.account_delete : R.string.modal_ok));
 		setCancelButton(getResources().getString(R.string.account_cancel));
@@ -67,6 +86,28 @@
 	}
 
 	/**
+	 * The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK button. Enter
+	 * confirms on key down only, so one press submits once.
+	 */
+	private boolean onKeyboardAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onConfirm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onConfirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Marks the field with the server's phone error; false when there is none to show here.
 	 */
 	public boolean handleValidationErrors(CNUpdateTransport transport)
@@ -77,6 +118,8 @@
 			return false;
 		}
 		field.showErrorMessage(error);
+		field.requestFocus();
+		field.setSelection(field.length());
 		return true;
 	}
 
